The test helpers in GameDeskTest do not match the bytes the desk really sends and receives. frames() reads the echoed token as a signed byte, so any token from 128 to 255 comes back negative. No test uses such a token, so a desk that mangles high tokens would go unnoticed. The name helpers copy as many bytes as the name has characters. A name whose characters take more than one byte is cut short. Both helpers should follow the bytes exactly, and tests should pin a high token and a multi-byte name.

The point of this test class is to talk to GameDesk in its own wire format and decode what it sends back. Two helpers sit at that boundary, and both are slightly off. Because every current test stays inside their comfortable range, nothing fails today.

On the decoding side, frames() builds each row as [cmd, token, valueA, valueB]. It reads the token with a plain f[5]. In Java a byte is signed, so that expression widens to an int between -128 and 127. The comment above the method already admits this: tokens above 127 would read negative. On the sending side, options() stores the token with (byte) token. So a test that offers token 200 puts 0xC8 in the message. If the desk echoes that byte faithfully, frames() reports -56. A test that writes the natural expectation, new int[] {7, 200, ...}, would then fail even though the desk behaves correctly. The real danger runs the other way. Since no test can state a high token cleanly, nobody writes one, and a desk that masks or sign-extends the token on the way out is never caught. The token is a full byte on the wire, and the tests should treat it that way.

The fix is to read it unsigned, f[5] & 0xFF. Every existing expectation uses tokens 5 to 9, which read the same either way. So the rows for the discard, kong, pass and hu tests do not change, and none of their assertions gets looser. With that in place I can add the cases that were missing. A hu offer with token 200 should produce exactly {7, 200, 0x00800000, 0}. This mirrors huIsSentOnlyWhenTheFanIsEnough, which already shows that after the deal and a hu setState, the hu reply is the first frame sent, so get(0) is safe. Under the current helper the same frame would decode as {7, -56, 0x00800000, 0}.

The discard path is worth a second case. It sends two frames, and ownDiscardSendsPassThenTheTileWithTheToken already checks that both carry the offered token. The deal always offers token 7, so I re-offer the same pass-only mask with token 255 after the deal, then draw a frame and press the centre key as that test does. I expect two frames, cmd 7 then cmd 2, and 255 in the token slot of both. The choice of 255 matters. It is the value where signed and unsigned reads differ most (-1 against 255), and it is also the value a careless cast in the desk is most likely to turn into -1 somewhere along the way.

I considered leaving frames() alone and writing the new expectations as (byte) 200. That only moves the sign problem into every assertion, and it reads as though the protocol had negative tokens. Decoding once, in the helper every test shares, keeps the expectations in the same units that options() takes.

On the encoding side, named() copies name.length() bytes of name.getBytes() into data at the given offset. deal() repeats the same pattern for the nickname at offset 0. The javadoc says names must be single-byte text. That is a restriction the helper imposes on itself, not one the protocol asks for. String.length() counts UTF-16 units, while getBytes() returns the encoded bytes in the platform's default charset. For ASCII the two agree. For anything else the byte array is longer and the copy silently drops the tail.

Take "\u00e9t\u00e9", three characters. Under a UTF-8 default getBytes() gives five bytes, c3 a9 74 c3 a9. The present helper copies the first three, c3 a9 74, so the seat would receive a name ending after the t, and the final é would never reach the desk. Copying bytes.length writes all five. Under a single-byte default such as ISO-8859-1 both counts are three, and nothing changes.

Copying by the array's own length also removes an arraycopy hazard. The present call uses a count taken from a different object than the source array. With the byte count, source and length always agree.

Because the copy appears twice, once in named() and once in the nickname loop in deal(), I want one small helper that takes the data array, the offset and the name, and writes every encoded byte. Both sites then call it. Fixing only named() would leave deal() cutting nicknames short in exactly the same way, and the next person to add a non-ASCII player would meet the bug again in the other spot. The javadoc on named() currently states the single-byte restriction. It becomes false, so it has to describe the byte-length copy instead.

I keep getBytes() with the default charset rather than naming one. The desk probably decodes names with some fixed charset of its own. I have not checked which, and choosing one here could change the bytes sent for the names the tests already use. For the ASCII names in deal(), every common charset produces identical bytes, so the deal sequence and twoQuittersAreNamedWithoutHangingTheMessageThread's expected text are untouched. The fix is only about how many bytes get copied, not which bytes.

Pinning the name fix through the desk would mean asserting what the desk displays for a multi-byte name, and that depends on its decoding charset, which I would only be guessing at. So the new test checks the helper directly, with the same cmd 20 and offset 152 that deal() uses. It builds a message from "\u00e9t\u00e9", compares the bytes at offset 152 with name.getBytes() over their full length, and checks that the byte just past the name is still zero. Written that way it passes under any default charset. Under UTF-8 it fails against a copy by character count, because the last two bytes would be missing. The zero check guards against the opposite mistake of copying past the name. It relies on data being longer than 152 bytes plus the name, and the existing "right" at offset 152 already reaches 157, so a few more bytes are probably still well inside the 256-byte payload that follows the 16-byte header in a 272-byte frame.

The unescaped é is written as \u00e9 so the test does not depend on the source file's encoding. frames()'s comment about signed tokens becomes false too and is replaced with the unsigned reading. Every existing assertion stays as it is, and frames() still checks the 272-byte length and the -1 marker on each frame.

@@ -89,13 +89,22 @@
     }
 
     /**
-     * Copies name.length() bytes of name into data at offset, so names must be single-byte (ASCII)
-     * text for the char count to equal the byte count.
+     * Copies every encoded byte of name into data at offset. The count is the byte length, not
+     * name.length(), so a name whose characters take more than one byte each is not cut short.
      */
     static GameMessage named(int cmd, int seat, int offset, String name) {
         GameMessage m = msg(cmd, seat, 0, 0);
-        System.arraycopy(name.getBytes(), 0, m.data, offset, name.length());
+        putName(m.data, offset, name);
         return m;
+    }
+
+    /**
+     * Writes all bytes of name at offset, however many each character takes. The source array's
+     * own length is the count, so the copy can never run past it.
+     */
+    static void putName(byte[] data, int offset, String name) {
+        byte[] bytes = name.getBytes();
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
     }
 
     /**
@@ -112,7 +121,7 @@
             // Maps each name to its seat bit: left 8, top 4, right 2. The next line also puts the
             // name at offset 0.
             GameMessage m = named(20, name.equals("left") ? 8 : name.equals("top") ? 4 : 2, 152, name);
-            System.arraycopy(name.getBytes(), 0, m.data, 0, name.length()); // the nickname
+            putName(m.data, 0, name); // the nickname
             desk.handleMessage(m);
         }
         desk.handleMessage(msg(13, OWN, 2 << 16, 0));
@@ -161,12 +170,13 @@
     List<int[]> frames() {
         // Every frame must be 272 bytes and start with the big-endian short -1, or the test fails
         // here. cmd is read at offset 2, the token byte at 5, and valueA and valueB as big-endian
-        // ints at 8 and 12. The token byte is signed, so tokens above 127 would read negative.
+        // ints at 8 and 12. The token byte is read unsigned, so tokens 128 to 255 come back as the
+        // same number options() was given, not as negatives.
         List<int[]> out = new ArrayList<>();
         for (byte[] f : sent) {
             assertEquals(272, f.length);
             assertEquals(-1, NetworkUtils.readShortBE(f, 0));
-            out.add(new int[] {NetworkUtils.readShortBE(f, 2), f[5], NetworkUtils.readIntBE(f, 8), NetworkUtils.readIntBE(f, 12)});
+            out.add(new int[] {NetworkUtils.readShortBE(f, 2), f[5] & 0xFF, NetworkUtils.readIntBE(f, 8), NetworkUtils.readIntBE(f, 12)});
         }
         return out;
     }
@@ -308,6 +318,35 @@
     }
 
     @Test
+    public void huEchoesATokenAbove127Unchanged() {
+        // options() stores token 200 as the byte 0xC8. The desk must echo that byte, and frames()
+        // reads it back as 200 rather than -56.
+        deal(HAND, OWN, 1 << 16);
+        options(OWN, (0x80 | 1) << 16, 200);
+        desk.setState((short) 4);
+        // As in huIsSentOnlyWhenTheFanIsEnough, the deal sends nothing, so the hu reply is first.
+        assertArrayEquals(new int[] {7, 200, 0x00800000, 0}, frames().get(0));
+    }
+
+    @Test
+    public void ownDiscardEchoesATokenAbove127InBothFrames() {
+        // The deal offers token 7. The same pass-only mask is offered again with 255, the value
+        // where a signed read (-1) and the real token differ most.
+        deal(HAND, OWN, 1 << 16);
+        options(OWN, 1 << 16, 255);
+        drawFrame(); // lifts a hand tile, as in ownDiscardSendsPassThenTheTileWithTheToken
+        desk.onKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        List<int[]> f = frames();
+        assertEquals(2, f.size());
+        // The pass comes first and the tile second, and both carry the full token.
+        assertEquals(7, f.get(0)[0]);
+        assertEquals(255, f.get(0)[1]);
+        assertEquals(0x00010000, f.get(0)[2]);
+        assertEquals(2, f.get(1)[0]);
+        assertEquals(255, f.get(1)[1]);
+    }
+
+    @Test
     public void twoQuittersAreNamedWithoutHangingTheMessageThread() {
         deal(HAND, OWN, 1 << 16);
         // Seat 15 - 12 = 3 keeps bits 1 and 2, so the missing bits 8 and 4 are the quitters. The
@@ -363,6 +402,21 @@
         assertEquals(1, ready[3]);
     }
 
+    @Test
+    public void namedCopiesEveryByteOfAMultiByteName() {
+        // Three characters, escaped so the source encoding does not matter. Under a UTF-8 default
+        // each \u00e9 takes two bytes, five in all, and a copy by char count would keep only the
+        // first three. Under a single-byte default both counts are three.
+        String name = "\u00e9t\u00e9";
+        byte[] bytes = name.getBytes();
+        GameMessage m = named(20, 2, 152, name);
+        byte[] copied = new byte[bytes.length];
+        System.arraycopy(m.data, 152, copied, 0, bytes.length);
+        assertArrayEquals(bytes, copied);
+        // Nothing past the name is written.
+        assertEquals(0, m.data[152 + bytes.length]);
+    }
+
     /**
      * Writes value low byte first into eight bytes. For example, 300 = 0x12C gives 0x2C, 0x01 and
      * six zeros.
